A death date that is known only to the day, month or year leaves us as an exact time. Reading a deceased value of 2020-03-05 and writing it back yields midnight of that day, and a bare 2019 becomes the first second of that year; fractions of a second are dropped. That states medical facts nobody recorded. Dates should be written as exactly as they were read, converters should be able to supply just a day, and readers should be able to tell how exact a date is. Values differing only in exactness should compare and print differently. Existing Date and LocalDateTime input must still be written to the second.

The class promises that a round trip keeps the state, and for the alive and the dateless case it does. For a known date it keeps the instant but not how much of that instant is actually known. In FHIR a dateTime may be a year, a month, a day or a full timestamp, and these are different statements. A death on 2020-03-05 is not a death at midnight on 2020-03-05.

The loss happens in two steps. In from, the DateTimeType is reduced to a LocalDateTime and handed to verstorbenAm, so its precision is forgotten at that moment. In toFhir, the date goes into the DateTimeType constructor that takes only a Date, and that constructor assumes precision to the second in the default time zone. Neither step is wrong taken alone, but together they invent a time of day.

With a default zone of Europe/Berlin, an incoming 2020-03-05 is held as 2020-03-05T00:00 and goes out today as 2020-03-05T00:00:00+01:00. An incoming 2019 is worse: it goes out as 2019-01-01T00:00:00+01:00, which adds a month, a day and a time. In the other direction, 2020-03-05T14:30:15.250+01:00 loses its fraction and goes out as 2020-03-05T14:30:15+01:00.

The fix I want is to keep the precision next to the date. HAPI already has a type for it, TemporalPrecisionEnum, and DateTimeType both reports it and accepts it, so I need no vocabulary of my own. A third final field, genauigkeit, holds it. from fills it with dtt.getPrecision(), and toFhir passes it on. The three inputs above then come out as 2020-03-05, 2019 and 2020-03-05T14:30:15.250+01:00.

The tempting shortcut is to guess in toFhir: if the time is midnight, write only the day. I reject that. A death recorded at exactly midnight would lose its time, and 2019 would still turn into 2019-01-01, because nothing in the LocalDateTime separates a year from its first day. Holding on to the original DateTimeType would also work, but that object is mutable and this class is an immutable value, so I would rather store the one fact that is missing.

For writing I use the DateTimeType constructor that takes date, precision and time zone, and I pass TimeZone.getDefault() explicitly. The constructor in use today takes the default zone too, so a value with second precision should keep the same text, offset included. The offset of an incoming timestamp is still not remembered: a value read with +09:00 is written in the local zone, as now. It is the same instant, so I leave that alone.

The existing factories for Date and LocalDateTime have no precision to go by. They keep meaning a point in time and get SECOND, which is what their values are written with today. FillPatient sets the deceased field straight from info.toFhir(), so converters that use these two factories should produce the same patients as before.

That leaves converters that know only the day. At present they have to invent a time to call verstorbenAm at all, which is the same false statement on the way out. An overload that takes a LocalDate fits: it stores the start of that day with DAY precision. I considered an overload with a free choice of precision, but then a caller could combine DAY with half past two, and the leftover time would sit in the value without ever being written. A LocalDate cannot carry such a leftover. Years and months still arrive through from.

The missing date needs care. verstorbenAm with a null LocalDateTime currently gives a value equal to the shared dateless one. If that value now carried SECOND while the shared one carried nothing, the two would stop being equal. So the constructor drops the precision whenever the date is null, which makes the rule simple: there is a precision exactly when there is a date. The sentinel branch in from still comes first and still returns VERSTORBEN, so the day precision of 0001-01-01 never gets into a value.

Equality has to follow. Two values that produce different FHIR output should not be interchangeable in a set or a comparison, so hashCode and equals take the precision into account. The visible consequence is that a value read from 2020-03-05 no longer equals one built from the LocalDateTime 2020-03-05T00:00. That is intended, since one names a day and the other a moment, but any existing comparison that relies on it has to be checked. toString names the precision as well, because otherwise a failed comparison would show two identical texts.

Readers need access too. Somebody who displays the LocalDateTime of a value read from 2019 has no way to see that only the year is meant. A getter for the precision answers that, and it returns null where there is no date. The date that from stores is not altered, so code that only looks at the LocalDateTime keeps getting what it gets now.

Tests should read and write 2019, 2020-03, 2020-03-05, a timestamp with seconds and one with milliseconds, and compare the resulting strings. For the timestamps the test should fix the default zone or build its expectation from it. Reading the written value again should give an equal object for each of them. The LocalDate factory should write the plain day and equal the value read from the same day, which probably holds as long as the date helper works in the default zone; that is worth pinning down.

Further cases are the ones that must not move: null gives the alive value and alive writes nothing, the sentinel string gives the shared dateless value and is written back unchanged, a Date or LocalDateTime is written with seconds and offset, and a null LocalDateTime still equals verstorben(). One last check is that day and midnight values are unequal, so nobody later simplifies the precision out of equals.

@@ -1,17 +1,22 @@
 /*
  * Holds a patient's death status as an immutable value and converts it to and from a FHIR Type.
  * The alive state and the death-without-date state are shared instances, while a known date gives
- * a new instance. toFhir writes nothing for alive, a DateTimeType with the date when one is known,
- * and the DUMMY_TODESDATUM string otherwise. from reverses each of these three cases, so a round
- * trip keeps the state.
+ * a new instance that also remembers how precise the date is. toFhir writes nothing for alive, a
+ * DateTimeType with the date in that precision when one is known, and the DUMMY_TODESDATUM string
+ * otherwise. from reverses each of these three cases, so a round trip keeps the state and does not
+ * make a date look more exact than it was.
  */
 package container;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Type;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import util.DateToTimeUtil;
 import util.exception.AwsstException;
@@ -20,9 +25,11 @@
 
 	private final boolean isVerstorben;
 	private final LocalDateTime todesdatum;
+	// How much of todesdatum is really known; null exactly when todesdatum is null.
+	private final TemporalPrecisionEnum genauigkeit;
 
-	private static final VerstorbenInfo LEBENDIG = new VerstorbenInfo(false, null);
-	private static final VerstorbenInfo VERSTORBEN = new VerstorbenInfo(true, null);
+	private static final VerstorbenInfo LEBENDIG = new VerstorbenInfo(false, null, null);
+	private static final VerstorbenInfo VERSTORBEN = new VerstorbenInfo(true, null, null);
 
 	/**
 	 * Sentinel date string: toFhir writes it when the death date is unknown, and from maps it back
@@ -30,9 +37,11 @@
 	 */
 	public static final String DUMMY_TODESDATUM = "0001-01-01";
 
-	private VerstorbenInfo(boolean isVerstorben, LocalDateTime todesdatum) {
+	private VerstorbenInfo(boolean isVerstorben, LocalDateTime todesdatum, TemporalPrecisionEnum genauigkeit) {
 		this.isVerstorben = isVerstorben;
 		this.todesdatum = todesdatum;
+		// Without a date there is no precision, so that all dateless instances stay equal.
+		this.genauigkeit = (todesdatum == null) ? null : genauigkeit;
 	}
 
 	public static VerstorbenInfo lebendig() {
@@ -43,18 +52,35 @@
 		return VERSTORBEN;
 	}
 
+	/**
+	 * The date is taken as a point in time and written to the second. If only the day is known, use
+	 * {@link #verstorbenAm(LocalDate)}.
+	 */
 	public static VerstorbenInfo verstorbenAm(Date date) {
-		return new VerstorbenInfo(true, DateToTimeUtil.mapDatetoLocalDateTime(date));
+		return verstorbenAm(DateToTimeUtil.mapDatetoLocalDateTime(date));
 	}
 
+	/**
+	 * The date is taken as a point in time and written to the second. If only the day is known, use
+	 * {@link #verstorbenAm(LocalDate)}.
+	 */
 	public static VerstorbenInfo verstorbenAm(LocalDateTime localDateTime) {
-		return new VerstorbenInfo(true, localDateTime);
+		return new VerstorbenInfo(true, localDateTime, TemporalPrecisionEnum.SECOND);
+	}
+
+	/**
+	 * For a death whose day is known but not its time. getTodesdatum gives the start of that day,
+	 * while toFhir writes the day alone.
+	 */
+	public static VerstorbenInfo verstorbenAm(LocalDate tag) {
+		return new VerstorbenInfo(true, tag.atStartOfDay(), TemporalPrecisionEnum.DAY);
 	}
 
 	/**
 	 * Example: null gives the alive instance; a DateTimeType whose string is exactly 0001-01-01
 	 * gives the dateless deceased instance; any other DateTimeType gives a deceased instance with
-	 * that date; any other Type throws AwsstException.
+	 * that date and its precision, so 2019 stays a year and 2020-03-05 stays a day; any other Type
+	 * throws AwsstException.
 	 */
 	public static VerstorbenInfo from(Type type) {
 		if (type == null) {
@@ -65,7 +91,7 @@
 			if (dtt.getValueAsString().equals(VerstorbenInfo.DUMMY_TODESDATUM)) {
 				return VerstorbenInfo.VERSTORBEN;
 			} else {
-				return VerstorbenInfo.verstorbenAm(ldt);
+				return new VerstorbenInfo(true, ldt, dtt.getPrecision());
 			}
 		} else {
 			throw new AwsstException("at the moment has to be DateTimeType");
@@ -84,13 +110,24 @@
 		return DateToTimeUtil.mapLocalDateTimeToDate(todesdatum);
 	}
 
+	/**
+	 * Tells how much of the date is known. With YEAR, for example, the month, day and time in
+	 * getTodesdatum are only filled up and carry no meaning.
+	 *
+	 * @return the precision of the date, or null if there is no date
+	 */
+	public TemporalPrecisionEnum getGenauigkeit() {
+		return genauigkeit;
+	}
+
 	public Type toFhir() {
 		if (!isVerstorben) {
 			return null;
 		}
 
 		if (todesdatum != null) {
-			return new DateTimeType(DateToTimeUtil.mapLocalDateTimeToDate(todesdatum));
+			Date date = DateToTimeUtil.mapLocalDateTimeToDate(todesdatum);
+			return new DateTimeType(date, genauigkeit, TimeZone.getDefault());
 		} else {
 			return new DateTimeType(DUMMY_TODESDATUM);
 		}
@@ -104,7 +141,8 @@
 
 	@Override
 	public String toString() {
-		return "VerstorbenInfo [isVerstorben=" + isVerstorben + ", todesdatum=" + todesdatum + "]";
+		return "VerstorbenInfo [isVerstorben=" + isVerstorben + ", todesdatum=" + todesdatum
+				+ ", genauigkeit=" + genauigkeit + "]";
 	}
 
 	@Override
@@ -113,6 +151,7 @@
 		int result = 1;
 		result = prime * result + (isVerstorben ? 1231 : 1237);
 		result = prime * result + ((todesdatum == null) ? 0 : todesdatum.hashCode());
+		result = prime * result + ((genauigkeit == null) ? 0 : genauigkeit.hashCode());
 		return result;
 	}
 
@@ -125,6 +164,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VerstorbenInfo other = (VerstorbenInfo) obj;
+		if (genauigkeit != other.genauigkeit)
+			return false;
 		if (isVerstorben != other.isVerstorben)
 			return false;
 		if (todesdatum == null) {
